The configuration history of a workload can only be read, or prefetched, in full. A caller that wants to explain a workload's behaviour over one day has to take every snapshot ever stored for it, and each of those ends up in the cache. Let callers ask for the history between a start and an end time, and prefetch it for the same span. The result should also include the last snapshot for that workload stored at or before the start, since the period normally begins under it. Asking for the full history must keep working exactly as today.

Today getConfigHistory takes nothing but a workload ID. It gets every config time from findAllConfigTimes and loops over the whole configTimes array with no way to leave any of them out. prefetchConfigHistory simply calls it, so it has the same reach. The caller has no means of saying which part of the past it cares about.

The cost grows with the age of the installation. The cache key pairs the workload ID with a config time, so a workload with three config times has three cache entries, and one with hundreds has hundreds. A snapshot missing from the cache has to be built from the store first. Someone looking at a single afternoon pays for all of that and then has to discard most of the array.

The obvious filter, keeping only times between start and end, gives a misleading answer. A snapshot is stamped with the moment it was stored and stays relevant until a later one replaces it. If nothing was stored during the afternoon, a plain filter returns an empty array, although the workload was probably running under a configuration from that morning. So I also want the newest snapshot at or before the start. One limit deserves honesty: the times belong to this workload only, so if a later snapshot dropped the workload altogether, the earlier one is still returned. The method comment therefore speaks of the latest snapshot for the workload, not of the system as a whole.

I find that lower bound with a separate pass over configTimes before the main loop. inForce starts at Long.MIN_VALUE and rises to the largest time that is not after beg. The main loop then skips any time greater than end or less than inForce. I could stop early or remember the previous element instead, but that would depend on findAllConfigTimes returning ascending times, which I would have to check in the DAO. Scanning an array of longs is trivial next to building one snapshot, and the order of the result remains whatever the DAO gives.

Take config times 100, 200, 300 and 400 with a window from 250 to 350. Under the present lines the only possible request returns all four. Under the new ones inForce becomes 200, so 100 is below it, 400 is past the end, and the caller gets 200 and 300. With a window from 50 to 150 no time is at or before the start, inForce stays at Long.MIN_VALUE, and only 100 comes back. A window from 200 to 300 returns 200 and 300, because both ends are inclusive.

The body moves into a private readConfigHistory that takes two long bounds, and both public forms call it. The existing form passes Long.MIN_VALUE and Long.MAX_VALUE, for which neither skip condition can be true, so it still returns every snapshot in the same order. Sharing the body matters because both forms then use the same cache entries: a windowed prefetch warms a later full read, and the reverse. The skip stands at the top of the loop, ahead of the per-time work, so times outside the window are neither built nor cached.

The new public methods are overloads, so existing signatures stay put. The daemon, which only constructs a DataManager, starts it and shuts it down, notices nothing. They are reachable only by code that holds a DataManager directly; callers that go through an interface would need it extended separately, and I leave that alone here. A window whose start lies after its end is not rejected, and I do not attach any meaning to it.

A test should store several snapshots for one workload and pin down four cases: a window with an earlier snapshot before it, a window before which nothing was stored, a window in which nothing was stored, and bounds that fall exactly on config times. It should also compare the unbounded call with the full list of times, including after a windowed prefetch, so that a partly filled cache is shown not to shorten the full history.

@@ -6,7 +6,8 @@
  * snapshot is stamped with the time it was stored, and association rows at that time tie resource
  * domains, containers, policies and workloads together; getCurrentConfiguration and buildConfig
  * rebuild snapshots from those rows. The factory is guarded by this object's monitor, the history
- * cache by its own lock, and lastWrite caches the newest configuration time.
+ * cache by its own lock, and lastWrite caches the newest configuration time. The configuration
+ * history of a workload can be read or prefetched whole, or only for a window of time.
  */
 package com.hp.gwlm.storage;
 
@@ -442,6 +443,25 @@
      * entry, and the later put replaces the earlier one.
      */
     public ConfigTransport[] getConfigHistory(long wkldID) throws StorageException, RemoteException {
+        return readConfigHistory(wkldID, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the workload's configuration history that matters between beg and end,
+     * both inclusive: the snapshots stored in that window, plus the latest snapshot for the
+     * workload stored at or before beg, if there is one.
+     */
+    public ConfigTransport[] getConfigHistory(long wkldID, Date beg, Date end) throws StorageException,
+            RemoteException {
+        return readConfigHistory(wkldID, beg.getTime(), end.getTime());
+    }
+
+    /**
+     * Does the work for both forms of getConfigHistory. Config times outside the window are
+     * neither built nor cached.
+     */
+    private ConfigTransport[] readConfigHistory(long wkldID, long beg, long end) throws StorageException,
+            RemoteException {
 
         Transaction t = null;
         Workload wd = null;
@@ -461,7 +481,21 @@
             // config times has three cache entries.
             long[] configTimes = assocDAO.findAllConfigTimes(wkldID);
 
+            // Find the latest config time at or before the start of the window. It stays at the
+            // minimum when the workload has no snapshot that old.
+            long inForce = Long.MIN_VALUE;
             for (int i = 0; i < configTimes.length; i++) {
+                if (configTimes[i] <= beg && configTimes[i] > inForce) {
+                    inForce = configTimes[i];
+                }
+            }
+
+            for (int i = 0; i < configTimes.length; i++) {
+
+                // Skip snapshots replaced before the window starts or stored after it ends
+                if (configTimes[i] < inForce || configTimes[i] > end) {
+                    continue;
+                }
 
                 ConfigTransport config = null;
 
@@ -509,6 +543,14 @@
      */
     public void prefetchConfigHistory(long wkldID) throws StorageException, RemoteException {
         getConfigHistory(wkldID);
+    }
+
+    /**
+     * Same as the one-argument form, but fills the cache only with the snapshots that
+     * getConfigHistory returns for the window from beg to end.
+     */
+    public void prefetchConfigHistory(long wkldID, Date beg, Date end) throws StorageException, RemoteException {
+        getConfigHistory(wkldID, beg, end);
     }
 
     /**
